The log upkeep code says the same things twice. Pruning old logs walks the error folder and the info folder with two separate copies of the same logic, stopping the error capture and the info capture repeats the same check, and the day and half-hour lengths are multiplied out by hand wherever they are needed. A fix to one copy can easily miss the other. Please have each rule stated once. Behaviour must not change: same files kept and deleted, same restart interval, same public methods.

The pruning code builds one list of paths worth keeping and then visits two folders. For the error folder it makes a File, checks that it exists, lists it, checks the listing for null, and deletes every entry whose absolute path is not in the list. For the info folder it does exactly the same again under different variable names, filePath in one case and infoPath in the other. Nothing differs between the two passes except the folder path, so this is one rule written out twice.

That matters because this rule deletes files. If someone later changes how an entry is matched against the list, or decides that some entries should be spared, they have to find and change both copies. Missing one leaves the error logs and the info logs pruned by different rules, and nothing in the code would point that out.

The smaller repetitions have the same character. Both loops that fill the list spell out 1000L * 60 * 60 * 24 * i, the half-hour restart passes 1000 * 60 * 30 twice in one call, and stopLogcatErr and stopLogcatInfo each ask ProcessUtil.isValid about their field and then destroy it. I want to deal with these together, since they all come from handling the error and info sides, or a length of time, by copying.

For the folders I move the walk into a private method, deleteUnlistedFiles, that takes a folder path and the list of paths to keep. deleteLogFiles then calls it for the error folder first and the info folder second, which is today's order, and the info path is still only looked up after the error folder has been dealt with. I considered dropping the exists check, because listFiles returns null for a missing folder and the null check would cover it. I keep it anyway: this method deletes things, and I would rather the body be recognisably the one that is there now.

I do not merge the two loops that build the list. They call different BizFileUtil methods and have different limits, 3 for info and 7 for error, so a shared version would need some kind of callback and would be longer than what it replaces. What they really share is the length of a day, so that becomes a constant, DAY_MILLIS. It has to be a long, as the present product is. Held as an int, the multiplication by i would overflow once the offset passed 24 days, which today's limits never reach but a longer retention could.

Taking a value through it: with nowMillis at 1,700,000,000,000 and i at 2, the present expression subtracts 172,800,000 and asks for the info path of 1,699,827,200,000. With the constant, 86,400,000 times 2 is the same 172,800,000, so the same path is requested. At the far end of the error loop, i at 6 gives an offset of 518,400,000 under both forms. The list therefore holds the same ten paths.

As for the folder walk, suppose the error folder holds two entries, one whose absolute path is in the list and one whose path is not. Today the first stays and the second goes to FileUtil.deleteFile; after the change the same comparison is made against the same list, so the outcome is the same. The list still mixes info and error paths when either folder is checked, and I leave that as it is, because separating them could alter what survives if the two folders ever coincided.

For the restart schedule, 1000 * 60 * 30 milliseconds is 1,800,000, which is exactly 30 minutes. Passing 30 and 30 with TimeUnit.MINUTES states the interval directly and needs neither a product nor another constant. The initial delay and the period both remain half an hour, and TimeUnit is already the type used in that call.

Stopping a process becomes a private destroyIfValid that takes a Process. The two public stop methods stay, with their names and signatures, since other code may call them, and each hands over its own field. Whatever isValid makes of a field that has not been set yet, it still receives that same value. The fields are not cleared after destroying, because they are not cleared today and this work should not alter that. The application class starts all this through getInstance().start(this), and that call is unaffected.

A test should pin down the pruning, as that is where a slip would cost data: put a listed and an unlisted entry in each folder and check that only the unlisted ones disappear, then repeat with one folder missing and check that the other is still pruned. For the stop methods, it is worth checking that stopping the error capture leaves the info process alone and the reverse, since passing the wrong field is the one new mistake this shape allows. The paths depend on an Android Context, so such tests probably need an instrumented or simulated environment.

@@ -30,6 +30,10 @@
      * instance.
      */
     private static volatile CtlLogcat sInstance;
+    /**
+     * One day in milliseconds, the step between the dated logs that deleteLogFiles keeps.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
     ScheduledExecutorService executorChangeFile;
     Process processErr;
     Process processInfo;
@@ -62,15 +66,23 @@
         List<String> list = new ArrayList<>();
         long nowMillis = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) {
-            list.add(BizFileUtil.getInfoLogPathByDay(context, nowMillis - 1000L * 60 * 60 * 24 * i));
+            list.add(BizFileUtil.getInfoLogPathByDay(context, nowMillis - DAY_MILLIS * i));
         }
         for (int i = 0; i < 7; i++) {
-            list.add(BizFileUtil.getErrorLogPathByDay(context, nowMillis - 1000L * 60 * 60 * 24 * i));
+            list.add(BizFileUtil.getErrorLogPathByDay(context, nowMillis - DAY_MILLIS * i));
         }
-        String fileError = BizFileUtil.getErrorLogPath(context);
-        File filePath = new File(fileError);
-        if (filePath.exists()) {
-            File[] files = filePath.listFiles();
+        deleteUnlistedFiles(BizFileUtil.getErrorLogPath(context), list);
+        deleteUnlistedFiles(BizFileUtil.getInfoLogPath(context), list);
+    }
+
+    /**
+     * Deletes every entry directly in the folder whose absolute path is not in list. A folder
+     * that is missing or cannot be listed is left alone.
+     */
+    private void deleteUnlistedFiles(String folderPath, List<String> list) {
+        File folder = new File(folderPath);
+        if (folder.exists()) {
+            File[] files = folder.listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (!list.contains(file.getAbsolutePath())) {
@@ -79,17 +91,14 @@
                 }
             }
         }
-        String filePathInfo1 = BizFileUtil.getInfoLogPath(context);
-        File infoPath = new File(filePathInfo1);
-        if (infoPath.exists()) {
-            File[] files = infoPath.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (!list.contains(file.getAbsolutePath())) {
-                        FileUtil.deleteFile(file);
-                    }
-                }
-            }
+    }
+
+    /**
+     * Destroys the process if ProcessUtil.isValid accepts it; otherwise does nothing.
+     */
+    private void destroyIfValid(Process process) {
+        if (ProcessUtil.isValid(process)) {
+            process.destroy();
         }
     }
 
@@ -120,7 +129,7 @@
                 startProcess(context);
             }
 
-        }, 1000 * 60 * 30, 1000 * 60 * 30, TimeUnit.MILLISECONDS);
+        }, 30, 30, TimeUnit.MINUTES);
         //每一分钟存入内存信息
         executorChangeFile.scheduleAtFixedRate(new Runnable() {
 
@@ -162,17 +171,11 @@
     }
 
     public void stopLogcatErr() {
-        if (ProcessUtil.isValid(processErr)) {
-            processErr.destroy();
-        }
-
+        destroyIfValid(processErr);
     }
 
     public void stopLogcatInfo() {
-        if (ProcessUtil.isValid(processInfo)) {
-            processInfo.destroy();
-        }
-
+        destroyIfValid(processInfo);
     }
 
 }
